The guidance destination accepts any number as a coordinate. The coordinate setters declare IllegalArgumentException but never throw it. A longitude of 200, a latitude of NaN or an infinite altitude is stored silently and reaches subscribers as a destination.

The coordinates should behave as a real geographic position:
- Out-of-range or non-finite values are rejected when set.
- All three coordinates can be set together, with nothing written if any of them is bad.
- Callers can ask whether a usable horizontal position is present.
- Callers can get the great-circle distance in metres to another point or destination.

The class is a typed view over a DataObject named "Nav_GuidanceDestination". Three of its members are coordinates: Longitude, Latitude and Altitude, stored as Doubles. The other seven are address strings. The coordinate setters have the signature `setLongitude(Double Longitude) throws IllegalArgumentException`. The body looks up the element and either adds a new DataElement holding the value or calls `setValueByDouble` on the existing one. Nothing between the signature and the write looks at the value.

So the declared exception is never thrown by this class. `setLongitude(181.0)` stores 181.0. `setLatitude(Double.NaN)` stores NaN. `setAltitude(Double.POSITIVE_INFINITY)` stores infinity. A SAIClient subscriber wraps incoming objects in this type and hands them to `onNav_GuidanceDestinationUpdate`, so whatever a producer writes ends up in front of guidance code.

The coordinates also exist only as three unrelated members. A producer that moves the destination calls two or three setters in sequence. If the second call were to fail, the object would hold a new longitude next to an old latitude. Consumers need to know whether there is a position at all. Today that means writing `hasLongitude() && hasLatitude()` themselves. The most obvious thing to do with a destination, measuring how far it is, has to be reimplemented by every consumer.

I want to give the coordinates geographic meaning inside this class. The ranges are the usual ones in degrees: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. Altitude has no natural bound, so for it I only require a finite number. NaN needs explicit handling because it fails both `<` and `>` comparisons and would slip through a plain range test. That is why the range helper tests `Double.isNaN` first. Infinity is caught by the bounds for longitude and latitude, and by `Double.isInfinite` for altitude.

Null keeps its current behaviour. Today `setLongitude(null)` either adds an element built with a null value or passes null to `setValueByDouble`, which is probably how a caller clears a coordinate. The check helpers return early on null, so both paths still see exactly what they see now. Only the non-null values that make no geographic sense change behaviour.

Example under the present lines: `setLongitude(181.0)` on a fresh instance finds the pre-built Longitude element and stores 181.0, and `getLongitude()` then returns 181.0. Under the new lines, `checkLongitude` runs before the lookup and throws IllegalArgumentException with the text "Longitude must lie within [-180.0, 180.0], got 181.0". The element keeps whatever it held before. `setLongitude(180.0)` still stores 180.0, because the bounds are inclusive.

I considered validating inside the getters, or in the constructor that adopts an existing DataObject. Both are wrong for this class. The adopting constructor deliberately takes the object as it is, and throwing there would break the SAIClient path for any producer that sends a bad value. Getters returning null for bad data would make an out-of-range value indistinguishable from an unset one. So validation applies to writes made through this wrapper only. I will state in the getter comment and the constructor comment that adopted values are not range-checked on read. Those comments would otherwise imply more protection than there is.

For setting the position as a whole, a `setPosition(Longitude, Latitude, Altitude)` method checks every argument before writing any. It then delegates to the three existing setters, so the add-or-update logic stays in one place. The duplicate checks inside those setters are cheap. Rejecting a value in this class therefore leaves the object untouched. If `setValueByDouble` itself were to throw, the write would probably be partial. That is outside what this class controls, and the comments do not promise otherwise.

`setPosition` also refuses a longitude without a latitude and vice versa. A half position is exactly what the method exists to avoid. Both null is allowed and clears the horizontal position. Altitude may be null on its own, because many destinations have none. The individual setters keep accepting single values, since existing producers call them one at a time.

`hasPosition()` is simply `hasLongitude() && hasLatitude()`. Altitude is left out, matching the rule that altitude is optional. It inherits the existing semantics of the `has` methods, so an element that is absent and an element without a value both count as missing.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. There are two overloads:
- One takes a longitude and latitude. These arguments are checked like setter input, and null is rejected because there is nothing to measure against.
- One takes another Nav_GuidanceDestination. It returns null when either side lacks a position, which mirrors how the getters report missing data.

Both return null when this destination has no position. Altitude is ignored in both. A full ellipsoidal model would be more exact, but it would be far heavier than a guidance wrapper warrants, and the spherical error is well below what a destination needs. The implementation calls only `Math`, so no import is required.

One numeric trap: for nearly antipodal points, rounding can push the haversine term slightly above 1, and `Math.asin` of the square root would then give NaN. I clamp it with `Math.min(1.0, a)`. Example: from longitude 0, latitude 0 to longitude 1, latitude 0, the latitude difference is zero. The longitude difference is 1 degree, about 0.0174533 radians. The term is sin²(0.0087266), about 7.615e-5. The result is 2 × 6371008.8 × asin(0.0087266), roughly 111195 metres. Today there is no such method.

The distance from an adopted object can still be computed when its stored coordinates were never validated. Trigonometry tolerates a longitude outside the range, and a stored NaN propagates into a NaN result rather than an exception. I accept that, because it is consistent with not validating on read. After `hasPosition()` is true, `getLongitude()` is probably never null, since it only returns null when `hasValue` is false. That rests on `getValueAsDouble` returning a value for an element that has one, which is how the getters already behave.

The header comment, the constructor comment and the comment in `getLongitude` need updating to mention the checks and their limits. The comment about `setCountry` passing strings unchecked stays true, because the address fields are untouched. So are the remark in `lock` and the equality and hash code.

Tests should pin down:
- Both inclusive bounds are accepted for longitude and latitude, and values just outside are rejected.
- NaN is rejected for all three coordinates, and infinities are rejected for altitude.
- Null still passes through every setter as before.
- `setPosition` with an invalid latitude leaves a previously set longitude unchanged, and it rejects exactly one of the horizontal coordinates being null.
- `hasPosition` ignores altitude.
- The one-degree-at-the-equator distance comes out near 111195 metres, and the distance from a point to itself is zero.
- The overload taking another destination returns null when either side lacks a position, and antipodal points give about 20015 km rather than NaN.

@@ -6,6 +6,9 @@
  * Building without an argument creates all ten elements unset. Building from an existing object
  * adopts it as it is, and a setter adds any element that is missing. Equality, hashing and text
  * form defer to the wrapped object.
+ * The coordinate setters reject values outside the geographic ranges (longitude -180 to 180 and
+ * latitude -90 to 90 degrees, altitude any finite number). The coordinates can also be set
+ * together, tested for presence as a position, and used for great-circle distances in metres.
  */
 package de.tellero.sai;
 
@@ -31,6 +34,17 @@
   private static final String MEMBER_STREET = "Street";
   public static final String OBJECT_URL = "Nav_GuidanceDestination";
   /**
+   * Valid coordinate ranges in degrees, inclusive at both ends.
+   */
+  private static final double LONGITUDE_MIN = -180.0;
+  private static final double LONGITUDE_MAX = 180.0;
+  private static final double LATITUDE_MIN = -90.0;
+  private static final double LATITUDE_MAX = 90.0;
+  /**
+   * Mean earth radius in metres, used for great-circle distances.
+   */
+  private static final double EARTH_RADIUS_METRES = 6371008.8;
+  /**
    * Sole state, non-null after construction, and possibly shared with the code that supplied it.
    */
   private DataObject dataObject;
@@ -54,7 +68,8 @@
     {
       this.dataObject = dataObject;
       // The supplied object is not copied. Its URL is overwritten with OBJECT_URL, which the
-      // caller will observe.
+      // caller will observe. Its coordinate values are adopted without the range checks that
+      // the coordinate setters apply.
       this.dataObject.setUrl(OBJECT_URL);
     }
   }
@@ -174,11 +189,23 @@
   }
 
 
+  /**
+   * Tell whether the destination carries a usable position, that is both a longitude and a
+   * latitude. Altitude is optional and not considered.
+   * @return true if both horizontal coordinates hold a value.
+   */
+  public boolean hasPosition()
+  {
+    return hasLongitude() && hasLatitude();
+  }
+
+
   public Double getLongitude()
   {
     final DataElement element = dataObject.getElement(MEMBER_LONGITUDE);
     // Returns null instead of throwing for an absent or unset element, and relies on
-    // getValueAsDouble for conversion.
+    // getValueAsDouble for conversion. Stored values are not range-checked on read, so an
+    // adopted object may still yield coordinates that the setters would reject.
     return ((element != null) && element.hasValue()) ? element.getValueAsDouble() : null;
   }
 
@@ -238,9 +265,38 @@
   }
 
 
+  /**
+   * Set all three coordinates together. Every value is checked before any is written, so a value
+   * rejected here leaves the destination unchanged. Longitude and latitude must either both be
+   * given or both be null; altitude may be null on its own.
+   * @param Longitude degrees east within [-180, 180], or null.
+   * @param Latitude degrees north within [-90, 90], or null.
+   * @param Altitude a finite value, or null.
+   * @throws IllegalArgumentException if a value is out of range or not a number, or if only one of
+   *         longitude and latitude is given.
+   */
+  public void setPosition(Double Longitude, Double Latitude, Double Altitude)
+  throws IllegalArgumentException
+  {
+    if ((Longitude == null) != (Latitude == null))
+    {
+      throw new IllegalArgumentException("Longitude and Latitude must be given together, got "
+        + Longitude + " and " + Latitude);
+    }
+    checkLongitude(Longitude);
+    checkLatitude(Latitude);
+    checkAltitude(Altitude);
+    setLongitude(Longitude);
+    setLatitude(Latitude);
+    setAltitude(Altitude);
+  }
+
   public void setLongitude(Double Longitude)
   throws IllegalArgumentException
   {
+    // Non-null values outside [-180, 180] or NaN are rejected before anything is touched; null
+    // passes through unchecked as before.
+    checkLongitude(Longitude);
     // The lookup runs twice with nothing in between. An absent element is created with the given
     // value, so setLongitude(8.0) on an object without it adds Longitude holding 8.0. A present
     // one is updated in place.
@@ -257,6 +313,7 @@
   public void setLatitude(Double Latitude)
   throws IllegalArgumentException
   {
+    checkLatitude(Latitude);
     if (dataObject.getElement(MEMBER_LATITUDE) == null)
     {
       dataObject.addElement(new DataElement(MEMBER_LATITUDE, Latitude, 0));
@@ -270,6 +327,7 @@
   public void setAltitude(Double Altitude)
   throws IllegalArgumentException
   {
+    checkAltitude(Altitude);
     if (dataObject.getElement(MEMBER_ALTITUDE) == null)
     {
       dataObject.addElement(new DataElement(MEMBER_ALTITUDE, Altitude, 0));
@@ -373,6 +431,48 @@
     {
       dataObject.getElement(MEMBER_DESCRIPTION).setValueByString(Description);
     }
+  }
+
+
+  /**
+   * Great-circle distance from this destination to the given point, using the haversine formula
+   * on a sphere with the mean earth radius. Altitude is ignored.
+   * @param Longitude degrees east of the other point, within [-180, 180].
+   * @param Latitude degrees north of the other point, within [-90, 90].
+   * @return the distance in metres, or null if this destination has no position.
+   * @throws IllegalArgumentException if a coordinate is null, out of range or not a number.
+   */
+  public Double distanceTo(Double Longitude, Double Latitude)
+  throws IllegalArgumentException
+  {
+    if ((Longitude == null) || (Latitude == null))
+    {
+      throw new IllegalArgumentException("Longitude and Latitude are required, got "
+        + Longitude + " and " + Latitude);
+    }
+    checkLongitude(Longitude);
+    checkLatitude(Latitude);
+    if (!hasPosition())
+    {
+      return null;
+    }
+    return Double.valueOf(haversine(getLongitude().doubleValue(), getLatitude().doubleValue(),
+      Longitude.doubleValue(), Latitude.doubleValue()));
+  }
+
+  /**
+   * Great-circle distance from this destination to another one. Altitude is ignored.
+   * @param other the other destination.
+   * @return the distance in metres, or null if other is null or either side has no position.
+   */
+  public Double distanceTo(Nav_GuidanceDestination other)
+  {
+    if ((other == null) || !hasPosition() || !other.hasPosition())
+    {
+      return null;
+    }
+    return Double.valueOf(haversine(getLongitude().doubleValue(), getLatitude().doubleValue(),
+      other.getLongitude().doubleValue(), other.getLatitude().doubleValue()));
   }
 
 
@@ -423,4 +523,56 @@
     }
     return result;
   }
+
+
+  private static void checkLongitude(Double Longitude)
+  throws IllegalArgumentException
+  {
+    checkRange(MEMBER_LONGITUDE, Longitude, LONGITUDE_MIN, LONGITUDE_MAX);
+  }
+
+  private static void checkLatitude(Double Latitude)
+  throws IllegalArgumentException
+  {
+    checkRange(MEMBER_LATITUDE, Latitude, LATITUDE_MIN, LATITUDE_MAX);
+  }
+
+  private static void checkAltitude(Double Altitude)
+  throws IllegalArgumentException
+  {
+    if ((Altitude != null)
+      && (Double.isNaN(Altitude.doubleValue()) || Double.isInfinite(Altitude.doubleValue())))
+    {
+      throw new IllegalArgumentException(MEMBER_ALTITUDE + " must be a finite number, got "
+        + Altitude);
+    }
+  }
+
+  private static void checkRange(String member, Double value, double min, double max)
+  throws IllegalArgumentException
+  {
+    if (value == null)
+    {
+      return;
+    }
+    final double v = value.doubleValue();
+    // NaN fails both comparisons, so it is rejected explicitly.
+    if (Double.isNaN(v) || (v < min) || (v > max))
+    {
+      throw new IllegalArgumentException(member + " must lie within [" + min + ", " + max
+        + "], got " + value);
+    }
+  }
+
+  private static double haversine(double lon1, double lat1, double lon2, double lat2)
+  {
+    final double phi1 = Math.toRadians(lat1);
+    final double phi2 = Math.toRadians(lat2);
+    final double sinHalfDLat = Math.sin((phi2 - phi1) / 2.0);
+    final double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+    final double a = (sinHalfDLat * sinHalfDLat)
+      + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon);
+    // Rounding can push a slightly above 1 for antipodal points, which asin would turn into NaN.
+    return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
 }
